When no tree object is active, the fake world used for the menu and donate screen previews forgets everything placed into it. Setting a block reports failure and keeps nothing. Reading a block afterwards gives air with metadata 0, and changing metadata does nothing. Code that builds a small scene into this world therefore cannot read back what it placed. The world should keep the blocks and metadata placed into it while no tree object is active, report success, and offer a way to empty it again. Behaviour while a tree object is active must stay the same.

Today every block query in the world goes straight to the static `CommandTest.treeObject`. `func_147439_a` returns the tree object's block at the position, or `Blocks.field_150350_a` when there is no tree object. `func_72805_g` works the same way for metadata and falls back to `intConstants[0]`, which is 0. `func_72921_c` looks up a position in the tree object and updates its metadata. With no tree object the position is null, so it returns `isNonZero(intConstants[0])`, which is false. `func_147465_d`, when `CommandTest.save` is set, passes the block to the tree object if there is one and records an item stack, and then always returns false.

So the world has no state of its own. All of its data lives in a static that belongs to a command. The menu keeps a `FakeWorld` in a static field, and the donate screen builds an anonymous subclass of it. Those preview worlds are probably used without a tree object most of the time. Whatever they place into the world in that case is thrown away, and code that asks for it back only sees air. That is the gap: a world that accepts writes but never remembers them.

What I want is a small block store owned by each `FakeWorld` instance. It is used only when `CommandTest.treeObject` is null. While a tree object is active, every path keeps doing exactly what it does now. Tree capture, the saved stacks and the false return from `func_147465_d` all stay the same. The new store covers only the case that is a dead end today.

The code suggests two other routes, and I reject both. The first is to create a tree object on demand when none exists. That would change global state the command relies on, and it would make `CommandTest.save` capture pick up preview blocks. The second is to give the world real chunks through `func_72970_h`, which returns null now. That would pull in chunk providers, lighting and saving, which is far more than a preview world needs. A map from packed position to a block and meta pair is enough and stays local to the instance.

For the key I pack the three coordinates into one long. x and z each take 26 bits, masked with `0x3FFFFFF`, and y takes the low 12 bits, masked with `0xFFF`. x is shifted left by 38 and z by 12, so the three fields fill exactly 64 bits without overlap. The file keeps its numeric literals in `intConstants`, so I grow that table from 5 to 9 entries. The new entries are the mask, the two shifts and the y mask, and indices 0 to 4 keep their values. A 26-bit field holds every x and z between about minus and plus 33 million without collision, which covers any world coordinate. y from 0 to 4095 is unique, and anything outside wraps, which is harmless for a preview.

Each entry is a small nested `StoredBlock` with a final block and a mutable meta. The meta can change through `func_72921_c` without replacing the entry. I keep metadata exactly as given and do not mask it to four bits. The tree object path does not mask it either, and an `ItemStack` built from it receives the raw value.

Writing through `func_147465_d` with no tree object now goes to a helper that stores the block and returns true. Placing air or a null block clears the position instead. That call returns true only if something was actually removed, which matches the usual meaning of "the world changed". The `CommandTest.save` branch still runs before this, unchanged. A placement made in save mode without a tree object therefore still adds its stack and is also remembered.

For reads, `func_147439_a` and `func_72805_g` now check the tree object first, exactly as before. Only when it is null do they consult the store, and they fall back to air and 0 when the position is empty. `func_72921_c` keeps its tree object branch unchanged. When there is no tree object it updates a stored entry if one exists and returns true, and otherwise still returns false.

There is one ordering hazard. The map is an instance field, and Java runs field initialisers only after `super(...)` returns. If the `World` constructor calls back into any of these overrides, the map is still null at that moment. I think that is unlikely, because `FakeWorldInfo` reports itself as already initialised, so spawn setup is probably skipped, but I do not want to depend on it. The lookup helper, the store helper and the two new public methods therefore treat a null map as empty. During construction reads then return air or 0 and writes return false, which is what they return today.

Two example inputs make the difference concrete. With no tree object, placing stone with meta 1 at (3, 64, -2) returns false today. Reading back gives air, meta 0, and setting meta 5 there returns false. Under the new code the placement returns true, the read gives stone with meta 1, setting meta 5 returns true, and the next read gives meta 5. Placing air at the same spot then returns true once and empties it, and a second air placement returns false. With a tree object present, the same calls go to the tree object and give the same results as today.

The map is per instance, so the menu world and the donate screen world do not share blocks. The anonymous subclass on the donate screen still compiles. Any method it overrides keeps winning over these, and it inherits the store for the rest. If a tree object becomes active later, the stored blocks are shadowed rather than lost, and they reappear once it goes back to null. To let preview code reset a scene, I add a public method that empties the store and one that reports how many blocks it holds. These are needed because there is no other way to clear the world.

The imports for `HashMap` and `Map` are the only new dependencies. The `World` overrides keep their names and signatures, and the constants tables of the nested provider and info classes are untouched.

A test should do several things, all with `CommandTest.treeObject` null. It should place and read back a block and its meta, update meta in place, and clear a position with air and check the count drops. It should confirm that negative coordinates such as x of -1 and x of 1 land on different keys. With a tree object set, it should confirm that placement still returns false and the stored count stays at zero.

@@ -5,6 +5,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +38,9 @@
         initStringConstants();
     }
 
+    // Blocks placed while no tree object is active, keyed by packed position
+    private final Map<Long, StoredBlock> storedBlocks = new HashMap<>();
+
     public FakeWorld() {
         super(FakeSave.instance, stringConstants[intConstants[0]], (WorldSettings) null, FakeWorldProvider.instance, (Profiler) null);
     }
@@ -53,12 +58,19 @@
             }
             CommandTest.saveStacks.add(new ItemStack(block, intConstants[1], metadata));
         }
+        if (!isNotNull(CommandTest.treeObject)) {
+            return storeBlock(x, y, z, block, metadata);
+        }
         return isNonZero(intConstants[0]);
     }
 
     @Override
     public int func_72805_g(int x, int y, int z) {
-        return isNotNull(CommandTest.treeObject) ? CommandTest.treeObject.getMeta(x, y, z) : intConstants[0];
+        if (isNotNull(CommandTest.treeObject)) {
+            return CommandTest.treeObject.getMeta(x, y, z);
+        }
+        final StoredBlock stored = findStoredBlock(x, y, z);
+        return isNotNull(stored) ? stored.meta : intConstants[0];
     }
 
     @Override
@@ -73,6 +85,13 @@
             position.setMeta(p_72921_4_);
             return isNonZero(intConstants[1]);
         }
+        if (!isNotNull(CommandTest.treeObject)) {
+            final StoredBlock stored = findStoredBlock(p_72921_1_, p_72921_2_, p_72921_3_);
+            if (isNotNull(stored)) {
+                stored.meta = p_72921_4_;
+                return isNonZero(intConstants[1]);
+            }
+        }
         return isNonZero(intConstants[0]);
     }
 
@@ -88,7 +107,11 @@
 
     @Override
     public Block func_147439_a(int x, int y, int z) {
-        return isNotNull(CommandTest.treeObject) ? CommandTest.treeObject.getBlockByPosition(x, y, z) : Blocks.field_150350_a;
+        if (isNotNull(CommandTest.treeObject)) {
+            return CommandTest.treeObject.getBlockByPosition(x, y, z);
+        }
+        final StoredBlock stored = findStoredBlock(x, y, z);
+        return isNotNull(stored) ? stored.block : Blocks.field_150350_a;
     }
 
     @Override
@@ -109,13 +132,69 @@
         return o != null;
     }
 
+    /**
+     * Removes every block placed into this world while no tree object was active.
+     */
+    public void clearBlocks() {
+        if (isNotNull(storedBlocks)) {
+            storedBlocks.clear();
+        }
+    }
+
+    /**
+     * Returns how many blocks this world currently holds on its own.
+     */
+    public int getStoredBlockCount() {
+        return isNotNull(storedBlocks) ? storedBlocks.size() : intConstants[0];
+    }
+
+    // Keeps a block placed without a tree object; air or a missing block clears the position
+    private boolean storeBlock(int x, int y, int z, Block block, int metadata) {
+        if (!isNotNull(storedBlocks)) {
+            return isNonZero(intConstants[0]);
+        }
+        final Long key = packPosition(x, y, z);
+        if (!isNotNull(block) || block == Blocks.field_150350_a) {
+            return isNotNull(storedBlocks.remove(key));
+        }
+        storedBlocks.put(key, new StoredBlock(block, metadata));
+        return isNonZero(intConstants[1]);
+    }
+
+    // The map is still unset while the World constructor runs, so lookups tolerate that
+    private StoredBlock findStoredBlock(int x, int y, int z) {
+        return isNotNull(storedBlocks) ? storedBlocks.get(packPosition(x, y, z)) : null;
+    }
+
+    // Packs x and z into 26 bits each and y into the low 12 bits of one key
+    private static long packPosition(int x, int y, int z) {
+        return ((long) (x & intConstants[5]) << intConstants[6])
+                | ((long) (z & intConstants[5]) << intConstants[7])
+                | (long) (y & intConstants[8]);
+    }
+
+    // A block and its metadata held by the world itself
+    private static class StoredBlock {
+        private final Block block;
+        private int meta;
+
+        private StoredBlock(Block block, int meta) {
+            this.block = block;
+            this.meta = meta;
+        }
+    }
+
     private static void initIntConstants() {
-        intConstants = new int[5];
+        intConstants = new int[9];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 12;
         intConstants[3] = 8;
         intConstants[4] = 2;
+        intConstants[5] = 0x3FFFFFF;
+        intConstants[6] = 38;
+        intConstants[7] = 12;
+        intConstants[8] = 0xFFF;
     }
 
     private static void initStringConstants() {
